An app open ad is treated as ready for as long as it stays unshown, however old it is. AdMob only honours these ads for four hours after they are requested; a later one may not render or earn. An app that sits in the background overnight still reports a ready ad and tries to show it.

Once an ad reaches four hours from its request, isAdAvailable and isAdCached should report false and show should fail with the existing not-ready message, so that a new load can replace it. Younger ads should behave as they do today.

The unit keeps one loaded ad in appOpenAd, and the only question it ever asks about that ad is whether the field is null. isAdAvailable and isAdCached both return appOpenAd != null, and show refuses only when the field is null. Nothing records when the ad was requested or when it arrived, so the unit has no means of telling an ad from a minute ago from one that has been waiting since yesterday.

That matters for this format more than for most. App open ads are loaded ahead of time and shown when the user comes back to the app, so a long wait between loading and showing is ordinary use. AdMob's guidance is that such an ad is good for four hours from its request and may not earn after that. Today the unit answers yes to availability past that point, which probably also stops whoever asks from requesting a replacement.

Take a request made when the device clock reads 1,000,000 ms, with the ad arriving at 1,002,000. At 15,399,999 the ad is 14,399,999 ms old, one millisecond short of four hours. Under the present code isAdAvailable returns true, and under the new code it still does. At 15,400,000 the age is exactly 14,400,000 ms. The present code still returns true, and would return true a week later; the new code returns false from that moment on.

The same two moments decide show. At 15,399,999 the ad is presented as before. At 15,400,000 the present code hands the old ad to AdMob and hopes for the best, whereas the new code calls onShowFailed with the message of AdError.CODE_NOT_READY and returns. I reuse that message on purpose: from the caller's side an expired ad and a missing ad call for the same reaction, which is to load again.

The age has to belong to the ad, so I store the two together in a small private class, LoadedAd, instead of adding a second nullable field beside the first. With separate fields every place that clears the ad would have to remember the time too, and forgetting it once would leave a stale time next to a new ad. With one object, clearing or replacing loadedAd takes care of both. The comparison sits in that class as isExpired, and the limit is one named constant.

I count from the request and not from onAdLoaded. AdMob phrases its limit in terms of the request, and starting at the answer would credit a slow response as extra life. The request time is a local value in loadAd captured by that call's own load callback, so if two loads overlap, each ad is stamped with the time of its own request. A field holding the latest request time would get that case wrong, because the first answer could be given the second request's later time.

The choice of clock is important here. Wall-clock time can be moved by the user or by network synchronisation, which could expire a new ad or revive an old one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying asleep overnight is precisely the case I care about. SystemClock.elapsedRealtime has neither problem: it only moves forward and it counts sleep. It restarts at boot, but a loaded ad lives in memory and does not survive a reboot.

I considered a delayed task that clears the ad when four hours are up. It would free the memory promptly, but a Handler's delay does not advance in deep sleep, so the age check would be needed anyway. The pending task would also keep the unit reachable for hours after everyone else has let go of it. Comparing ages at the moment someone asks is sufficient and leaves nothing to cancel.

The price is that an expired ad can stay in memory until something touches the unit. I keep the two availability getters free of side effects, since a question should not alter state and I do not know which thread asks it. The release happens in the two operations that already change the stored ad. loadAd keeps the ad only if it is still fresh, so an expired one is let go before the new request is even answered, and show empties the field in every case.

A fresh ad must not be lost when a new load starts. Today the earlier ad remains showable while a request is in flight, because loadAd does not touch the field until the answer comes, and assigning freshAd() back to loadedAd preserves that. A failed load still drops whatever is stored, as it does now. I leave that rule alone, because whether a failed refresh should spare a good ad is a separate decision.

In show, the ad is taken and the field cleared in one step, before the null check. This keeps the guarantee that an ad can never be shown twice. It also means the field is already empty when onShowFailed runs, so a callback that responds by starting a new load finds the unit in a settled state. Clearing after the callback would risk undoing whatever the callback had set up.

The constructor gains a last parameter that supplies the current milliseconds, with elapsedRealtime as its default. AdMobAdapter builds the unit from a unit id and a fresh AdRequest.Builder, and that call compiles and behaves as it does now. The parameter exists because a four-hour rule that reads a static system clock can only be tested by waiting or by faking the platform. A function returning a number is the smallest seam that avoids both.

Tests should pin the boundary first: available at 14,399,999 ms after the request, unavailable at 14,400,000, with isAdCached agreeing each time. One test should put a delay between request and answer and check that the age runs from the request. Another should show an expired ad and expect onShowFailed with the not-ready message and no call to the ad's own show. Two more should cover loadAd: a fresh ad remains available while a request is pending, and a successful load after expiry makes the unit available again.

One consequence needs care on the calling side. Availability can now turn from true to false with no callback in between, simply because time has passed. Until now that took a show or a failed load. A caller that asks right before showing will cope, but one that remembers an earlier answer will get a failed show instead, so it still has to be checked how the mediation layer reacts there. I do not start a reload from inside the unit, because when to request ads is the caller's decision.

@@ -4,11 +4,16 @@
  * it. show takes the stored ad exactly once and clears it, so isAdAvailable and isAdCached report
  * false until the next successful load. When the show callback is an AdPaidCallback, paid events
  * set cpm from the reported micros and lower priceAccuracy from 2 to 1.
+ *
+ * AdMob honours an app open ad for four hours after its request; a later one may not render or
+ * earn. Each loaded ad is therefore stored with its request time, and once it is too old it counts
+ * as absent: isAdAvailable and isAdCached report false and show fails as not ready.
  */
 package com.cleversolutions.adapters.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdError
@@ -25,7 +30,10 @@
 
 internal class AdMobAppOpenUnit(
     private val adUnit: String,
-    private val requestBuilder: AdRequest.Builder
+    private val requestBuilder: AdRequest.Builder,
+    // Current time in milliseconds. The default clock never jumps and keeps counting in deep sleep;
+    // a test can pass its own to age an ad without waiting.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : MediationUnit("AdMob"), AppOpenAdAdapter {
     init {
         // priceAccuracy starts at 2 and changes to 1 only when a paid event arrives during show.
@@ -42,17 +50,46 @@
     override val versionInfo: String
         get() = "22.1.0"
 
-    override fun isAdAvailable(): Boolean = appOpenAd != null
+    // Both only check the age and leave an expired ad in place; loadAd and show release it.
+    override fun isAdAvailable(): Boolean = freshAd() != null
 
-    override val isAdCached: Boolean get() = appOpenAd != null
+    override val isAdCached: Boolean get() = freshAd() != null
 
     private var loadCallback: LoadAdCallback? = null
-    private var appOpenAd: AppOpenAd? = null
+    private var loadedAd: LoadedAd? = null
+
+    /** A loaded ad together with the time of the request that produced it. */
+    private class LoadedAd(val ad: AppOpenAd, private val requestedAtMillis: Long) {
+        // An ad that has reached the limit exactly is already expired.
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - requestedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        // Four hours, the period for which AdMob honours an app open ad after its request.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /** Returns the stored ad while it may still be shown, or null if there is none or it expired. */
+    private fun freshAd(): LoadedAd? = loadedAd?.takeIf { !it.isExpired(elapsedMillis()) }
+
+    /** Like [freshAd], but also empties the store, whether the ad was fresh or expired. */
+    private fun takeFreshAd(): AppOpenAd? {
+        val fresh = freshAd()
+        loadedAd = null
+        return fresh?.ad
+    }
 
     override fun loadAd(context: Context, landscape: Boolean, callback: LoadAdCallback?) {
         // Only the latest callback is kept, so whichever load result arrives first notifies it and
         // clears it, and a later result finds null.
         loadCallback = callback
+        // The lifetime runs from the request rather than from the answer, so a slow response does
+        // not make the ad look younger than it is.
+        val requestedAtMillis = elapsedMillis()
+        // Release an expired ad now instead of holding it until the answer arrives. A fresh one can
+        // still be shown in the meantime.
+        loadedAd = freshAd()
 
         AppOpenAd.load(
             context,
@@ -62,7 +99,7 @@
             else AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    loadedAd = LoadedAd(ad, requestedAtMillis)
                     creativeIdentifier = ad.responseInfo.responseId
                     // An exception thrown by the caller's callback is logged rather than passed
                     // into the AdMob callback, and the callback is cleared either way.
@@ -77,7 +114,7 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // A failed load drops any earlier ad, so availability turns false; the AdMob
                     // error code is wrapped in a CAS AdError.
-                    appOpenAd = null
+                    loadedAd = null
                     try {
                         loadCallback?.onAdFailedToLoad(AdError(error.code))
                     } catch (e: Throwable) {
@@ -90,14 +127,13 @@
     }
 
     override fun show(activity: Activity, callback: AdCallback?, immersiveModeEnabled: Boolean) {
-        val openAd = appOpenAd
+        // The ad is cleared before showing, so it can never be shown twice and a new loadAd is
+        // needed afterwards. An expired ad is dropped here too and reported as not ready.
+        val openAd = takeFreshAd()
         if (openAd == null) {
             callback?.onShowFailed(AdError(AdError.CODE_NOT_READY).message)
             return
         }
-        // The ad is cleared before showing, so it can never be shown twice and a new loadAd is
-        // needed afterwards.
-        appOpenAd = null
         // Without a callback the ad is still shown, but no content or paid listeners are attached.
         if (callback != null) {
             openAd.fullScreenContentCallback = object : FullScreenContentCallback() {
